The double basalt brick slab looks like a full stone block but does not act like one. It lets light straight through and reports itself as not opaque, just like the half slab. A roof or wall built from double slabs therefore leaves the space under it lit by the sky, and the game treats it as see-through where it should count as a solid cube. The double form should stop light and count as opaque, as a full block of the same stone would. The single slab should keep behaving exactly as it does today, and drops should not change.

Both forms of this slab go through the same BlockCustom constructor, and that constructor sets most of the same properties on each. One of them is func_149713_g(0), the light opacity. With opacity 0 for both, a double slab lowers sky light and block light by no more than air does. The other is func_149662_c, which the class overrides to return false with no condition. So the double slab never reports itself as an opaque cube, even though doesSideBlockRendering already returns true for it to hide neighbouring faces. The class is inconsistent: it renders the double as a solid cube but lights it and classifies it as a hollow one.

The fix follows a pattern the file already uses. Every behaviour that differs between the forms branches on func_176552_j, as in func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering. The Double subclass comment explains that this is safe to call in the constructor because each override returns a constant. I will make the opacity call conditional, 255 for the double and 0 for the single. I will also make func_149662_c return func_176552_j() instead of a hard false. The single form keeps both of its current values, so nothing about half slabs changes.

One alternative would be to override the opacity lookup or the opaque check only inside the Double class. The file avoids that on purpose: Double holds nothing but its func_176552_j override, and everything else lives in BlockCustom behind the flag. Putting a second override there would split the logic across two places. Another alternative is to give the single slab full opacity as well, with neighbour brightness borrowed, which is closer to a stock slab. That would change how existing half-slab builds are lit, and nobody is asking for it, so I leave the single form alone.

Here is an example. Take a roof of double slabs with open sky above and air below. Today the double slab has opacity 0, so the air under it gets sky light 15, the same as the open sky. With opacity 255, no direct sky light passes through, and the space under the roof is lit only from its sides, as under a stone roof. A single bottom slab in the same spot still has opacity 0, so the air under it still gets 15. For func_149662_c, the double's default state goes from false to true and the single's stays false.

field_149783_u stays !func_176552_j(). The single slab still borrows neighbour brightness, and the double, which now blocks light, does not need to. That line was already right for the double and keeps its meaning. Drops and pick results come from func_180660_a and func_185473_a, and both keep returning the single slab. The existing drop assertion for block_slab_double's default state still gets a list holding the single slab item. The procedure that checks a player's inventory for a stack of the slab block is unaffected as well.

Opacity and the opaque flag are runtime properties of the block, not part of its saved state. Metadata from func_176201_c is untouched, and worlds that already contain double slabs load the same way. Their lighting probably updates only when nearby light is recalculated, which is normal for a change in opacity. No saved data or server setting depends on this.

Some other engine checks probably read func_149662_c, such as checks for whether a face is hidden or a position is enclosed. So the double slab will now behave like a full stone cube in those places. That is the aim, and doesSideBlockRendering already assumes it. The header comment at the top of the class explains the form-specific branches, so I will extend it with a sentence saying the double form is opaque and stops light. I will also put a short comment on the new opacity line and on func_149662_c, so the split is explained where it happens.

A test should check func_149662_c on the default state of each form: true for block_slab_double and false for block. It should also compare light opacity, 255 for the double and 0 for the single. The existing drop test stays as it is and should still pass unchanged.

@@ -3,7 +3,8 @@
  * that places the single slab and turns it into the double when a second half is added.
  * BlockCustom holds all the behaviour, and Double only reports true from func_176552_j. Every
  * other method branches on that flag to pick its properties, metadata and rendering. Both forms
- * drop and pick as the single slab, which has one DEFAULT variant.
+ * drop and pick as the single slab, which has one DEFAULT variant. The double form also counts
+ * as a full solid cube: it is opaque and stops light, while the single form lets light through.
  */
 package net.mcreator.nanexmobs.block;
 
@@ -67,7 +68,9 @@
 			func_149711_c(2F);
 			func_149752_b(6F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// The double form fills the whole cube, so it stops light like a full stone block; the
+			// single form stays see-through to light and borrows its neighbours' brightness below.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabNanexsMobs.tab);
 			// Only the single form sets its half to BOTTOM: the double form's state container has
 			// no half property, and setting a property that a state lacks throws.
@@ -174,9 +177,13 @@
 				return true;
 			}
 		}
+		/**
+		 * Only the double form is an opaque cube, matching doesSideBlockRendering, which already
+		 * hides every face next to it. The single form stays non-opaque.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 
 	}
